Today unescape does not undo escape. escape writes &, < and > as the XML entities &amp;, &lt; and &gt;, but unescape leaves those entities in place. Escaping a string and then unescaping it therefore does not give the original back whenever the text holds one of those three characters. unescape should be a true inverse of escape.

Because escaped text is meant for XML, it may also come back carrying &quot;, &apos; or numeric character references, and those should decode too. Any ampersand that does not start a well-formed entity must pass through unchanged.

The two methods at the bottom of the class are meant as a pair, but they do not match. escape turns &, < and > into XML entities and everything else unusual into backslash escapes. unescape only knows about backslashes. The comment above the entity branch in escape already says that unescape does not turn these back, so the gap is known.

The effect is easy to show. escape("a<b\n") gives "a&lt;b\\n": the < becomes an entity and the newline becomes a backslash and an n. Feeding that to unescape today gives "a&lt;b" followed by a real newline. The newline comes back but the < does not. Any caller that stores text with escape and reads it back with unescape quietly corrupts every ampersand and angle bracket. I want unescape to give back "a<b\n" for that input.

The fix belongs in unescape. Changing escape to use backslash escapes for those three characters would also make the pair symmetric. But escape's output is clearly meant to sit inside XML, and stored data may already hold the entity form. escape's output stays exactly as it is. Only its comment changes, because the sentence claiming unescape does not reverse the entities becomes false.

In unescape, the main loop gets a branch for the ampersand next to the existing backslash branch. When it meets '&', it hands the position to a new private helper, decodeEntity. The helper either appends the decoded character and returns the index of the closing semicolon, or returns -1. On -1 the ampersand is appended literally and the loop carries on with the next character, so text that merely contains an ampersand is untouched. On success the loop index jumps to the semicolon, and the loop's own increment moves past it. This is the same pattern the \u case already uses with its i += 4.

Which entities to accept? The minimum is the three that escape writes. But text in XML form often picks up &quot; and &apos; from other tools, and numeric references such as &#10; or &#x3c;. Decoding all five predefined XML names plus decimal and hexadecimal numeric references costs little and makes unescape forgiving of text that has passed through an XML layer. The names and their characters sit in two parallel private arrays, ENTITY_NAMES and ENTITY_CHARS, near the top of the class, so the list can be read at a glance. I do not make escape use the table. escape writes a double quote as a backslash escape, not as &quot;, so sharing the table would change its output.

The helper looks for the first semicolon after the ampersand. If there is none, or it lies more than MAX_ENTITY_LENGTH characters away, the ampersand is not an entity. That bound matters for text like "fish & chips and peas; beer". Without it, the helper would try to read " chips and peas" as an entity name. It would fail the name lookup anyway, but the bound makes the intent clear and keeps numeric parsing short. I set it to 9, the distance from the ampersand to the semicolon in a reference with six hex digits after "&#x". That length also means a decimal reference has at most seven digits and a hexadecimal one at most six. Both fit in an int, so the digit loop cannot overflow.

For numeric references I check each digit against "0123456789abcdef" after lowercasing, and reject any digit whose index is at or above the radix. I avoid Character.digit because it accepts non-ASCII digits, which XML does not allow in references. A reference with no digits at all, such as "&#;" or "&#x;", is rejected. A lone "#" never reaches the numeric branch because the name must be longer than one character. It also matches no named entity, so it stays literal.

Code points above 0xFFFF are rejected and left as literal text. The \u escape in this same method only ever yields a single char, and appending a supplementary character would mean building a surrogate pair. Leaving such a reference undecoded loses nothing, since the original text is kept.

Example values under the new code: "&amp;" becomes "&", "&#60;" becomes "<", "&#x3C;" becomes "<", and "&#X3c;" also becomes "<", because both the x and the digits are case-insensitive. "&copy;" is not one of the five names, so it stays "&copy;". "AT&T" has no semicolon, so it stays "AT&T". "&#65536;" is above 0xFFFF, so it stays as written. "&#1a;" has a non-decimal digit, so it stays as written.

Round-tripping an already-escaped string also works. escape("&amp;") gives "&amp;amp;". The new unescape decodes the first "&amp;" to "&", jumps to that entity's semicolon, and then copies "amp;" literally, giving "&amp;" back, which is the original.

There is one caller-visible change, and it is the one wanted: text that contains entity-shaped sequences now decodes them. A caller that used unescape on a string like "x &lt; y" and relied on the entity staying will now get "x < y". The backslash handling is untouched. That includes the trailing-backslash rule, the \u parsing, and dropping both characters of an unknown escape. A backslash followed by an ampersand still falls into the default case and disappears along with the ampersand, because the backslash branch is checked before the character after it is read.

The Javadoc for escape gets a sentence saying which characters become entities. The Javadoc for unescape gets a sentence saying which entities it decodes and that anything else starting with an ampersand is kept. This keeps the documented contract in line with the code.

Booleans, dates, IP addresses and the debug-flag lookup that other code does through booleanValue are not involved. Nothing outside escape, unescape and the new private members changes.

Tests should cover a round trip for a string holding every special character: &, <, >, a quote, a backslash, control characters and a char above '~'. They should check that unescape(escape(s)) equals s. They should check each of the five named entities and both numeric forms in upper and lower case. They should also confirm that a bare ampersand, an ampersand without a semicolon, a semicolon beyond the length limit, an unknown name, an empty numeric reference, a non-ASCII digit and a reference above 0xFFFF all come through unchanged. One case should check "&amp;amp;" decoding to "&amp;", to show that decoding runs in a single pass.

@@ -9,6 +9,25 @@
  *
  */
 public class Parse {
+	/**
+	 * Names of the XML entities that unescape recognises, matched with
+	 * ENTITY_CHARS by position.
+	 */
+	private static final String[] ENTITY_NAMES =
+		{ "amp", "lt", "gt", "quot", "apos" };
+
+	/**
+	 * The characters that the entities in ENTITY_NAMES stand for.
+	 */
+	private static final char[] ENTITY_CHARS =
+		{ '&', '<', '>', '\"', '\'' };
+
+	/**
+	 * The longest distance from an ampersand to the semicolon that closes an
+	 * entity, as in a hexadecimal reference with six digits.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 9;
+
 	/**
 	 * Checks if a String has standard values of true, false, yes, no, on, off,
 	 * y, n, 1, 0. Comparisons are case-insensitive and ignore surrounding whitespace.
@@ -182,7 +201,9 @@
 	}
 
 	/**
-	 * Escape a string using slash-escaped values.
+	 * Escape a string using slash-escaped values. The characters &amp;, &lt;
+	 * and &gt; are written as the XML entities &amp;amp;, &amp;lt; and
+	 * &amp;gt; instead; unescape turns them back.
 	 *
 	 * @param string The string to escape.
 	 * @return       The escaped string.
@@ -191,8 +212,8 @@
 		StringBuffer buf = new StringBuffer(string.length() + 100);
 		for (int i = 0; i < string.length(); i++) {
 			int c = string.charAt(i);
-			// These three become XML entities rather than slash escapes; unescape does not turn
-			// them back.
+			// These three become XML entities rather than slash escapes; unescape turns them
+			// back.
 			if (c == '&') {
 				buf.append("&amp;");
 			} else if (c == '<') {
@@ -237,7 +258,10 @@
 	}
 
 	/**
-	 * Unescape a slash-escaped string.
+	 * Unescape a slash-escaped string. The XML entities &amp;amp;, &amp;lt;,
+	 * &amp;gt;, &amp;quot; and &amp;apos; are decoded as well, and so are
+	 * decimal and hexadecimal character references up to 0xFFFF. An ampersand
+	 * that does not start one of these is kept as is.
 	 *
 	 * @param string The string to unescape.
 	 * @return The unescaped string.
@@ -246,7 +270,15 @@
 		StringBuffer buf = new StringBuffer(string.length());
 		for (int i = 0; i < string.length(); i++) {
 			int c = string.charAt(i);
-			if (c != '\\') {
+			if (c == '&') {
+				int end = decodeEntity(string, i, buf);
+				if (end < 0) {
+					buf.append((char)c);
+				} else {
+					// The loop step moves past the semicolon.
+					i = end;
+				}
+			} else if (c != '\\') {
 				buf.append((char)c);
 			} else {
 				// Shift to the next char:
@@ -300,4 +332,56 @@
 		return (buf.substring(0));
 	}
 
+	/**
+	 * Decode an XML entity that starts at the given ampersand.
+	 *
+	 * @param string The string being unescaped.
+	 * @param pos    The position of the ampersand.
+	 * @param buf    The buffer that receives the decoded character.
+	 * @return       The position of the closing semicolon, or -1 if no
+	 *               recognised entity starts at pos.
+	 */
+	private static int decodeEntity(String string, int pos, StringBuffer buf) {
+		int semi = string.indexOf(';', pos + 1);
+		// Entities are short; a distant semicolon belongs to other text.
+		if (semi < 0 || semi - pos > MAX_ENTITY_LENGTH) {
+			return -1;
+		}
+		String name = string.substring(pos + 1, semi);
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int radix = 10;
+			int start = 1;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				radix = 16;
+				start = 2;
+			}
+			if (start == name.length()) {
+				return -1;
+			}
+			// The length limit keeps this within an int.
+			int code = 0;
+			for (int k = start; k < name.length(); k++) {
+				int digit = "0123456789abcdef".indexOf(
+					Character.toLowerCase(name.charAt(k)));
+				if (digit < 0 || digit >= radix) {
+					return -1;
+				}
+				code = code * radix + digit;
+			}
+			// Like \\u, only single chars are produced.
+			if (code > 0xFFFF) {
+				return -1;
+			}
+			buf.append((char)code);
+			return semi;
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				buf.append(ENTITY_CHARS[k]);
+				return semi;
+			}
+		}
+		return -1;
+	}
+
 }
